DwgRecord promises that none of its fifty-three holders is null once construction is over, but that is only certain on the thread that built the record. If a record reaches another thread without synchronization, a getter there may still return null, and the writing code passes getter results straight on. Make the promise hold on every thread that gets hold of a finished record. Getter signatures, tag numbers, the type code and the order of construction must stay as they are, and the comments should say plainly what is and is not guaranteed between threads.

The comment on the constructor makes a firm statement: after it returns, none of the fifty-three fields is null and nothing else in the class reassigns them. The getter comment adds that a getter returns the field itself, with no copy or check. Together they tell a caller that a getter result can be used at once, without testing it. I want to know whether the declarations support that, and they do not quite.

Every holder field is a plain private field. For the thread that runs the constructor that is enough, since a thread always sees its own writes in order. For any other thread, the Java memory model only promises to show those writes if something orders them before the read: a lock, a volatile, a thread start, or a final field. Nothing in the declarations supplies such an ordering, so the guarantee depends entirely on how each caller hands the record over.

Take one concrete case. Thread A runs new DwgRecord() and stores the reference in an ordinary static field. Thread B reads that static field, finds it non-null and calls getInt32Elem1(). Under the present lines B is allowed to see the reference to the record before it sees the write to int32Elem1, so the getter may return null although A has finished the constructor. With a final field, B must see the DwgInt32 that was built with 90.

The same goes for boolElem1. Thread B may get null from getBoolElem1() today, and under the new declarations it gets the BooleanTag. That getter matters in practice, because the DXF writer passes getBoolElem1(), getDoubleElem1() and a good many others straight to writeValue with the stream. A null there would probably surface as an exception far from its cause, or worse as a missing value. What writeValue does with null still has to be checked, but the record should not put it to the test.

I do not know that records cross threads today, and it may well be that every one is built and written on a single thread. The weakness is still real, because the class states an unconditional guarantee that its declarations leave conditional. Faults of this sort are also very hard to trace once they occur, since they depend on timing and on the processor, so closing the gap at the source is worth more than waiting for a symptom.

The fix that fits is to declare all fifty-three fields final. The language gives final fields exactly the property needed: once the constructor completes, any thread that obtains the reference sees the values assigned to them, however the reference travelled. It also sees the objects they point to at least as they stood when the constructor ended, so a holder does not turn up half built either. The one condition is that the record does not leak to another thread while it is still being constructed. Its own constructor starts with setTypeCode(65), and I take it that this merely records a number, which is worth a glance in the superclass.

There are other ways to go about it, and I do not like them as much. Marking the fields volatile looks stronger but is not: a thread that gets the record through a race can still read the default null, because nothing forces it to see the constructor's write first. Synchronized getters have a similar hole as long as the constructor does not take the same lock, and they would charge every read for it. Asking each caller to publish records safely is sound advice, but it spreads the duty over code that has no reason to suspect it.

A null check in the getters that builds a replacement holder would be the worst choice. It would hand thread B a fresh holder that thread A never sees, so whatever A had stored would silently disappear from B's output. The getter comment says that two calls give the same object, and that has to remain true.

Once the fields are final, it is tempting to initialize them where they are declared and let the constructor shrink to one call. I decide against that. Field initializers run after the superclass constructor but before the body of this one, so every holder would then be built ahead of setTypeCode(65). The constructor comment says that the type code is set first and the fields follow in declaration order. I have no evidence that a holder's constructor cares, but I have no need to find out either. A short comment above the call records the reason, so that nobody tidies it away later.

Final fields bring a second benefit. The comment's claim that nothing else in the class reassigns the fields is at present a matter of discipline. With so many similar names, dropping one assignment or typing the same name twice is an easy slip, and today the result compiles and leaves a null behind. With final, the compiler refuses a field that is never assigned and one that is assigned twice, so the sentence becomes something the build enforces.

I also have to be careful not to promise too much. Final covers the reference and the holder as it was at the end of construction. It does not cover what a caller writes into the holder afterwards. If thread A changes the content of a holder after the constructor has returned, thread B still needs a proper handover to see that change reliably. The getter comment currently says that edits made through one call are visible through the other, which is only certain within one thread, so I narrow it to that and say that passing later edits between threads is up to the caller.

The type code is a similar limit. It goes in through setTypeCode and probably lives in a field of the superclass, which this change does not reach. The promise I am repairing concerns the fifty-three holders, and the new comments speak only of those. Widening the work to the superclass would affect every other class built on it, for a gap that this class's comments never claimed to close.

For existing callers the result should be the same as before. The fields are private, so no other source file can assign them directly, and the getters keep their names and return types. The calls in the DXF writer compile as they do now and receive the same holders. The only thing that could notice is code that sets private fields by reflection, for example some deserialization helper. I think that unlikely for holders that are filled in through their own methods, but a quick search for it is sensible.

A test cannot reliably provoke the race, so I would not pin this down with threads and sleeps. A better check walks the declared instance fields of DwgRecord by reflection and asserts that each is final, which fails as soon as someone adds a plain one. Next to it, a plain test should build a record, assert that every getter returns a non-null holder, that two calls to the same getter return the same object, and that no two getters share one. That covers both the new guarantee and the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Holds fifty-three tag fields of five kinds (DwgInt32, DwgString, BooleanTag, Column and Cell),
  * each built fresh with its own number once the constructor has set type code 65. No logic runs
  * beyond construction, so the order of assignments in the constructor is the only sequencing here.
- * Callers reach every value through a final getter that returns the stored holder.
+ * Callers reach every value through a final getter that returns the stored holder. The holder
+ * fields are final, so a finished record shows all of its holders to any thread that gets hold of
+ * it. What is written into a holder later has no such protection.
  */
 package com.belvovio.search.internal.cad.dwg.objects;
 
@@ -14,75 +16,79 @@
 
 public class DwgRecord extends com.belvovio.search.internal.c.a.i.internal.tables.TypedObject
 {
-  private DwgInt32 int32Elem1;
-  private DwgString stringElem1;
-  private BooleanTag boolElem1;
-  private BooleanTag boolElem2;
-  private BooleanTag boolElem3;
-  private BooleanTag boolElem4;
-  private DwgString stringElem2;
-  private DwgString stringElem3;
-  private DwgInt32 int32Elem2;
-  private DwgInt32 int32Elem3;
-  private DwgInt32 int32Elem4;
-  private DwgInt32 int32Elem5;
+  private final DwgInt32 int32Elem1;
+  private final DwgString stringElem1;
+  private final BooleanTag boolElem1;
+  private final BooleanTag boolElem2;
+  private final BooleanTag boolElem3;
+  private final BooleanTag boolElem4;
+  private final DwgString stringElem2;
+  private final DwgString stringElem3;
+  private final DwgInt32 int32Elem2;
+  private final DwgInt32 int32Elem3;
+  private final DwgInt32 int32Elem4;
+  private final DwgInt32 int32Elem5;
   /**
    * Most Column fields (int16Elem1 to int16Elem6 and int16Elem8) are built with 70. int16Elem7 is
    * built with 290 and int16Elem9 with 90, so the int16 prefix does not fix the number passed in.
    */
-  private Column int16Elem1;
+  private final Column int16Elem1;
   /**
    * Each of the twelve Cell fields, doubleElem1 to doubleElem12, is constructed with 40, wherever
    * it sits among the other fields.
    */
-  private Cell doubleElem1;
-  private Cell doubleElem2;
-  private Cell doubleElem3;
-  private Cell doubleElem4;
-  private Cell doubleElem5;
-  private Cell doubleElem6;
-  private Column int16Elem2;
-  private BooleanTag boolElem5;
-  private BooleanTag boolElem6;
-  private DwgInt32 int32Elem6;
-  private DwgInt32 int32Elem7;
-  private DwgInt32 int32Elem8;
-  private BooleanTag boolElem7;
-  private DwgInt32 int32Elem9;
-  private BooleanTag boolElem8;
-  private Cell doubleElem7;
-  private DwgInt32 int32Elem10;
-  private DwgInt32 int32Elem11;
-  private DwgInt32 int32Elem12;
-  private DwgInt32 int32Elem13;
-  private BooleanTag boolElem9;
-  private DwgInt32 int32Elem14;
-  private BooleanTag boolElem10;
-  private BooleanTag boolElem11;
-  private BooleanTag boolElem12;
-  private Cell doubleElem8;
-  private Cell doubleElem9;
-  private Cell doubleElem10;
-  private Column int16Elem3;
-  private Column int16Elem4;
-  private Cell doubleElem11;
-  private Column int16Elem5;
-  private Column int16Elem6;
-  private Column int16Elem7;
-  private DwgString stringElem4;
-  private DwgInt32 int32Elem15;
-  private Column int16Elem8;
-  private Column int16Elem9;
-  private BooleanTag boolElem13;
-  private Cell doubleElem12;
+  private final Cell doubleElem1;
+  private final Cell doubleElem2;
+  private final Cell doubleElem3;
+  private final Cell doubleElem4;
+  private final Cell doubleElem5;
+  private final Cell doubleElem6;
+  private final Column int16Elem2;
+  private final BooleanTag boolElem5;
+  private final BooleanTag boolElem6;
+  private final DwgInt32 int32Elem6;
+  private final DwgInt32 int32Elem7;
+  private final DwgInt32 int32Elem8;
+  private final BooleanTag boolElem7;
+  private final DwgInt32 int32Elem9;
+  private final BooleanTag boolElem8;
+  private final Cell doubleElem7;
+  private final DwgInt32 int32Elem10;
+  private final DwgInt32 int32Elem11;
+  private final DwgInt32 int32Elem12;
+  private final DwgInt32 int32Elem13;
+  private final BooleanTag boolElem9;
+  private final DwgInt32 int32Elem14;
+  private final BooleanTag boolElem10;
+  private final BooleanTag boolElem11;
+  private final BooleanTag boolElem12;
+  private final Cell doubleElem8;
+  private final Cell doubleElem9;
+  private final Cell doubleElem10;
+  private final Column int16Elem3;
+  private final Column int16Elem4;
+  private final Cell doubleElem11;
+  private final Column int16Elem5;
+  private final Column int16Elem6;
+  private final Column int16Elem7;
+  private final DwgString stringElem4;
+  private final DwgInt32 int32Elem15;
+  private final Column int16Elem8;
+  private final Column int16Elem9;
+  private final BooleanTag boolElem13;
+  private final Cell doubleElem12;
   
   /**
    * Sets the type code first and then assigns fields in declaration order, one new instance per
    * field. No two fields share a holder, even when they are built with the same number. After this
-   * returns, none of the fifty-three fields is null, and nothing else in the class reassigns them.
+   * returns, none of the fifty-three fields is null. They are final, so that holds for every thread
+   * that gets hold of the record, with or without synchronization, and the compiler rejects a field
+   * that is left out here or assigned twice.
    */
   public DwgRecord()
   {
+    // Set before any holder is built. Field initializers would run ahead of this call, so the
+    // holders are assigned below instead.
     setTypeCode(65);
     int32Elem1 = new DwgInt32(90);
     stringElem1 = new DwgString(1);
@@ -145,7 +151,9 @@
   
   /**
    * Like every getter below, returns the field itself with no copy or check, so two calls give the
-   * same object and edits made through one are visible through the other.
+   * same object and edits made through one are visible through the other on the same thread. The
+   * result is never null, whichever thread asks. Edits made to a holder after construction are not
+   * passed safely between threads by this class; callers have to arrange that themselves.
    */
   public final DwgInt32 getInt32Elem1()
   {
